When a clip on the timeline is dragged, the preview and the drop can disagree. The preview snaps with the current magnet, tempo and snap events, while the release uses the values the drag handler was built with, so the clip can land away from where it was shown. The preview also offers a lane to a video clip that the release then rejects for overlap, and dropping on an unsuitable lane does nothing, with no explanation. Both should follow the same current settings and rules, and every refused drop should tell the user why. Existing callers must keep compiling.

The handler answers the same question twice. While the finger moves, it works out a snapped start and a lane for the preview, and on release it works them out again for the drop. The two answers come from separate pieces of code with separate inputs, and that is the root of everything I want to fix here.

The snap is the clearest case. The preview calls TimelineSnap.clip with currentMagnetEnabledState.value, currentProjectTempoState.value and currentSnapEventsState.value. The release calls the same function with the same start, duration and tolerance, but passes magnetEnabled, projectTempo and snapEvents, which are plain constructor values. Those are fixed when the handler object is created, while the state holders can move on. If any of the three changes while that handler is still serving the gesture, the preview follows the change and the drop does not.

Take a clip at 2000 ms on a 100 px/s timeline, with the handler built while the magnet is off and the magnet switched on before the drag finishes. Suppose the dragged start comes to 3460 ms and the nearest snap point within tolerance is 3500 ms. The preview snaps to 3500 ms and shows a shift of 150 px. The release passes enabled as false, so the snap probably hands back 3460 ms, and the clip settles 40 ms away from where it was drawn. When the release reads the live states, it gets 3500 ms as well.

The second disagreement is about which lane accepts the clip. The preview passes a lane id whenever TimelineGeometry.compatible says yes, and null otherwise. The release adds a further rule: a video take must not overlap the clips already on the target lane. So a video take held over an occupied stretch of a compatible lane gets a real lane id in the preview, and only after letting go does the user read that the place is taken.

The third gap is the silent refusal. The overlap check sits inside the branch for a compatible lane, and that branch has no else. Releasing over an incompatible lane therefore moves nothing and says nothing, although onInvalidEdit is at hand and already used for the overlap. To the user this looks like a drag that failed to register.

I could patch each place separately: swap three arguments in the release, add an overlap condition to the preview, add an else for the lane. That would fix today's symptoms but leave two copies of the rules free to drift apart again. I prefer to give the handler one way to snap the current drag, one way to get the drop offset for a lane, and one way to say why a lane refuses the clip, and have both paths use them.

Letting the refusal be a nullable message keeps this small. Null means the lane takes the clip, and any text is what the user should read. The preview only needs to know whether it is null, and the release passes the text to onInvalidEdit. A boolean would force the release to work out the reason a second time, and a separate type for two reasons would be more machinery than this handler needs. The overlap text stays word for word, and the incompatible lane gets a new sentence in the same language.

Order matters in that check. Compatibility comes first, so an incompatible lane is always explained as such even if its clips would also overlap. The overlap test keeps its limit to video takes: an audio take dropped across another clip on a suitable lane still moves as it does now. The candidate copy still carries the proposed offset and track, so the test sees the clip where it would land.

Moving between lanes needs care. The preview deliberately skips horizontal snapping there and uses SnapResult(take.offsetMillis), which gives an X shift of 0. The release instead snaps the X total and lets TimelineGeometry.offsetForDrop choose from the source and target lanes. I keep both of those as they are. For the lane check in the preview I use the drop's own offset, not the preview's snap time, because the question is whether the release would be accepted. offsetForDrop probably returns the original offset across lanes, but that still has to be checked, and this way the acceptance answer does not depend on it.

As a concrete case, take a video take held over a compatible lane at a place where its drop offset overlaps another clip. Today the last argument of onDragPreview is that lane's trackId, and the release reports «На дорожке в этом месте уже есть клип». Afterwards that argument is null while the clip hovers there, and the release reports the same text. Over an incompatible lane the preview argument is null both before and after, but the release now gives a message where it gave none.

I considered remembering the last previewed result and committing that on release. It would cover the narrow case where a setting changes after the final move and before the finger lifts, since the preview is only refreshed on a move. But it adds another piece of drag state to clear, and a release with no preceding move would need its own path. Recomputing from the pixel totals and live settings keeps those totals as the single source, and in that narrow case the drop honours the setting in force at release.

The constructor cannot lose parameters, because TimelineSurface.kt builds this handler and its call must keep compiling. Once the release reads the live states, magnetEnabled, projectTempo and snapEvents have no reader inside the class. I keep their names, types and positions but stop storing them, with a short comment on why they remain and a suppression for the unused warning. Dropping them is a follow-up for when the call changes too. The file's header also has to say that a refusing lane is sent as null and that a refused drop is explained.

The price is a little more work per move: on the starting lane the snap is computed once for the preview and once for the drop offset, and a video take is also checked against the lane's clips. Both are probably cheap beside redrawing the timeline. Passing the snap in from the preview would save a call but bring back the cross-lane mismatch, because there the preview's time is not what the release feeds into offsetForDrop.

Tests should pin the agreement between the two paths. One builds the handler with the magnet off, turns the state holder on, drags along the same lane and expects onClipMoved to receive the start from the last snap preview. Another holds a video take over an occupied place and expects a null lane in the preview, the overlap text on release and no move. A third releases over an incompatible lane and expects exactly one message and no move. A last one drops a non-video take onto an overlapping clip and expects it still to move.

@@ -2,8 +2,10 @@
  * Turns pointer gestures on one timeline clip into selection, a clip menu and drag-to-move. A tap
  * selects the take, and a long press also opens the clip menu with the speed draft set from the
  * take. While dragging, X and Y pixel totals kept in shared states choose a target lane and a
- * snapped start time, which go out through onSnapPreview and onDragPreview. On release the same
- * totals decide the drop, and then the drag states are zeroed and both previews cleared.
+ * snapped start time, which go out through onSnapPreview and onDragPreview; the lane is sent as
+ * null while it would refuse the clip. On release the same totals, snap settings and lane rules
+ * decide the drop, and a refused drop is explained through onInvalidEdit. Then the drag states are
+ * zeroed and both previews cleared.
  */
 package ru.prirorio.voice.ui
 
@@ -35,13 +37,51 @@
     private val currentProjectTempoState: State<ProjectTempo>,
     private val currentSnapEventsState: State<List<Long>>,
     private val dragPreviewPixelsXState: MutableFloatState,
-    private val magnetEnabled: Boolean,
-    private val projectTempo: ProjectTempo,
-    private val snapEvents: List<Long>,
+    // Kept for callers only: the preview and the drop both read the State holders above, so a
+    // setting changed after construction counts for the two alike.
+    @Suppress("UNUSED_PARAMETER") magnetEnabled: Boolean,
+    @Suppress("UNUSED_PARAMETER") projectTempo: ProjectTempo,
+    @Suppress("UNUSED_PARAMETER") snapEvents: List<Long>,
     private val isVideo: Boolean,
     private val onInvalidEdit: (String) -> Unit,
     private val onClipMoved: (takeId: String, trackId: String, offset: Long) -> Unit,
 ) : PointerInputEventHandler {
+
+    /** Snaps the start reached by the X total, with the settings in force at the time of the call. */
+    private fun snapCurrentDrag(): SnapResult = TimelineSnap.clip(
+        rawStartMillis = TimelineGeometry.offsetAfterDrag(take.offsetMillis, dragPixelsState.floatValue, pixelsPerSecond),
+        durationMillis = take.playbackDurationMillis,
+        enabled = currentMagnetEnabledState.value,
+        toleranceMillis = snapToleranceMillis,
+        tempo = currentProjectTempoState.value,
+        events = currentSnapEventsState.value,
+    )
+
+    /** Start time the clip gets if it is released now over the lane at [targetLaneIndex]. */
+    private fun dropOffsetMillis(targetLaneIndex: Int): Long = TimelineGeometry.offsetForDrop(
+        originalOffsetMillis = take.offsetMillis,
+        previewOffsetMillis = snapCurrentDrag().timeMillis,
+        sourceLane = laneIndex,
+        targetLane = targetLaneIndex,
+    )
+
+    /**
+     * Tells the user why [targetLane] refuses the clip at [offsetMillis]; null means the lane
+     * takes it. The preview and the release both ask here, so they follow the same rules.
+     */
+    private fun dropRefusal(targetLane: TimelineLane, offsetMillis: Long): String? {
+        if (!TimelineGeometry.compatible(take, targetLane)) {
+            return "Этот клип нельзя положить на выбранную дорожку"
+        }
+        // The copy carries the proposed offset and track, so the overlap test sees the clip where
+        // it would land. Only video takes are tested; other takes may overlap clips on the lane.
+        val candidate = take.copy(offsetMillis = offsetMillis, trackId = targetLane.trackId)
+        return if (isVideo && TimelineGeometry.overlaps(candidate, targetLane.clips)) {
+            "На дорожке в этом месте уже есть клип"
+        } else {
+            null
+        }
+    }
 
     /**
      * Declared as an extension on PointerInputScope, which is a Density, so TrackHeight.toPx()
@@ -87,24 +127,20 @@
                     // converted by pixelsPerSecond. It is then snapped with the magnet, tempo and
                     // event states read on every move. For example, offset 2000 ms snapped to 3500
                     // ms at 100 px/s gives a preview of (1500/1000)*100 = 150 px.
-                    TimelineSnap.clip(
-                        rawStartMillis = TimelineGeometry.offsetAfterDrag(take.offsetMillis, dragPixelsState.floatValue, pixelsPerSecond),
-                        durationMillis = take.playbackDurationMillis,
-                        enabled = currentMagnetEnabledState.value,
-                        toleranceMillis = snapToleranceMillis,
-                        tempo = currentProjectTempoState.value,
-                        events = currentSnapEventsState.value,
-                    )
+                    snapCurrentDrag()
                 }
                 onSnapPreview(snap)
                 dragPreviewPixelsXState.floatValue = ((snap.timeMillis - take.offsetMillis) / 1000f) * pixelsPerSecond
                 val targetLane = lanes[targetLaneIndex]
-                val compatibleLane = targetLane.takeIf { TimelineGeometry.compatible(take, it) }
+                // The lane is checked at the offset the drop would use, which across lanes is not
+                // taken from the preview snap above.
+                val refusal = dropRefusal(targetLane, dropOffsetMillis(targetLaneIndex))
+                val acceptingLane = targetLane.takeIf { refusal == null }
                 onDragPreview(
                     take.id,
                     take.linkGroupId,
                     dragPreviewPixelsXState.floatValue,
-                    compatibleLane?.trackId,
+                    acceptingLane?.trackId,
                 )
             },
             onDragEnd = {
@@ -116,39 +152,15 @@
                     laneCount = lanes.size,
                 )
                 val targetLane = lanes[targetLaneIndex]
-                val snappedTime = TimelineSnap.clip(
-                    rawStartMillis = TimelineGeometry.offsetAfterDrag(take.offsetMillis, dragPixelsState.floatValue, pixelsPerSecond),
-                    durationMillis = take.playbackDurationMillis,
-                    enabled = magnetEnabled,
-                    toleranceMillis = snapToleranceMillis,
-                    tempo = projectTempo,
-                    events = snapEvents,
-                ).timeMillis
-                val nextOffset = TimelineGeometry.offsetForDrop(
-                    originalOffsetMillis = take.offsetMillis,
-                    previewOffsetMillis = snappedTime,
-                    sourceLane = laneIndex,
-                    targetLane = targetLaneIndex,
-                )
-                if (TimelineGeometry.compatible(take, targetLane)) {
-                    // The drop snaps with magnetEnabled, projectTempo and snapEvents passed at
-                    // construction, not with the State holders the preview reads. offsetForDrop
-                    // then picks the offset from the source and target lanes. This branch runs
-                    // only for a compatible lane; an incompatible one skips to the reset with no
-                    // move and no message. The copy carries the proposed offset and track, so the
-                    // overlap test sees the clip where it would land.
-                    val candidate = take.copy(offsetMillis = nextOffset, trackId = targetLane.trackId)
-                    // The overlap check applies only to video takes; other takes move even if they
-                    // overlap clips already on the target lane.
-                    if (!isVideo || !TimelineGeometry.overlaps(candidate, targetLane.clips)) {
-                        // The move is reported as the take id, target track id and offset; the
-                        // take object itself is not changed here.
-                        onClipMoved(take.id, targetLane.trackId, nextOffset)
-                    } else {
-                        // The message says the track already has a clip at this place; the drag
-                        // states are still reset below.
-                        onInvalidEdit("На дорожке в этом месте уже есть клип")
-                    }
+                val nextOffset = dropOffsetMillis(targetLaneIndex)
+                val refusal = dropRefusal(targetLane, nextOffset)
+                if (refusal == null) {
+                    // The move is reported as the take id, target track id and offset; the take
+                    // object itself is not changed here.
+                    onClipMoved(take.id, targetLane.trackId, nextOffset)
+                } else {
+                    // The clip stays where it was; the drag states are still reset below.
+                    onInvalidEdit(refusal)
                 }
                 dragPixelsState.floatValue = 0f
                 dragPixelsYState.floatValue = 0f
